A screen that asks for the current city after the first usable location fix has already come in never hears back. Polling has stopped by then, so its callback waits until location is started again, which may never happen. Callers registering late should get the city that is already known, straight away, in the same raw form an on-time caller receives.

Today setcallAppLocation just stores the callback in mcallAppLocation. The only place that calls it is MyLocationListener.onReceiveLocation. That happens on the first fix whose province is non-empty, and the same branch also calls mLocationClient.stop(). After that the client is silent. A screen that registers once the app has already located itself waits for a callback that will not come unless someone calls initLocation again. The comment on setcallAppLocation admits this. The static mAppArea is already filled, but it has "市" stripped, so it is not the same value the callback would receive, and a caller cannot tell from it whether to wait.

The answer that fits the code is to remember the raw city name at the moment the callback would normally fire. A later registration can then be answered right away. I keep it in a private instance field, mLastCity, next to mcallAppLocation, and write it in the listener just before mAppArea is derived from the same getCity() value. I do not restart the client from setcallAppLocation, which the existing initLocation would allow. That would bring back 15 s polling and GPS use just to answer a question whose answer is already known. Deriving the raw name back from mAppArea is not possible either, because the suffix is gone.

In setcallAppLocation, if a non-null callback arrives and mLastCity is non-empty by StringUtil.isEmptyString, I call callback.calLocal(mLastCity) at once and return without storing it. That keeps the existing rule that each registration fires at most once. In that case any pending callback is already null, because the listener clears it after firing. A null callback, or a callback set before any usable fix, is stored exactly as before. If a fix has a province but an empty city, mLastCity stays empty and the old behaviour holds: the callback waits until the client runs again. The listener probably runs on the Baidu SDK's callback thread, so an immediate call happens on the caller's thread instead. Callers that only touch views from the main thread and register from an activity are unaffected.

For example, take a fix with province "浙江省" and city "杭州市". The listener stops polling, sets mAppArea to "杭州" and now also sets mLastCity to "杭州市". A screen that then calls setcallAppLocation(cb) gets nothing today. With the new lines, cb.calLocal("杭州市") runs before setcallAppLocation returns. If it registers before any fix, the new lines find mLastCity null and store the callback, which then fires from the listener with "杭州市" as today.

The comment on setcallAppLocation has to say the new thing, since its claim about late callbacks becomes false. A test should feed one fix with a province and city, register a callback afterwards, and check that it receives the raw city once. It should also check that a callback registered before any fix still fires exactly once from the listener.

@@ -199,6 +199,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Kept raw, so a callback registered after polling stops gets the same value.
+				mLastCity = location.getCity();
 				mAppArea = location.getCity();
 				// Removes every "市" character, so "杭州市" becomes "杭州".
 				if(mAppArea.contains("市"))
@@ -219,11 +221,21 @@
 		public void onReceivePoi(BDLocation poiLocation) {}
 		}
 /**
- * Holds a single callback, so a later call replaces an earlier one. Once polling has stopped, a
- * callback set afterwards is not called until the client starts again.
+ * Raw city name of the fix that stopped polling, or null before such a fix.
+ */
+private String mLastCity;
+/**
+ * Holds a single callback, so a later call replaces an earlier one. If a city is already known,
+ * the callback is called right away with the raw city name and is not kept. Otherwise it waits
+ * for the first fix with a province and a city.
  */
 public  void setcallAppLocation(callAppLocation callback)
 {
+	if(callback!=null && !StringUtil.isEmptyString(mLastCity))
+	{
+		callback.calLocal(mLastCity);
+		return;
+	}
 	mcallAppLocation = callback;
 	
 }
